The bets screen wrapper can only be told which kind of bet to show through a bare integer: 0 means surebets, 1 means middles, and anything else means value bets. Callers who already hold a BetType must translate it into this code by hand. Nobody can ask an existing instance which BetType it will show without repeating the same mapping. Please let the wrapper be built directly from a BetType and let it report the kind it shows. Existing integer-based construction must keep behaving exactly as it does now.

Today the class keeps an int `mode`, and the mapping from that int to a BetType exists only inside `m`. There a three-way switch calls `BetsScreenKt.BetsScreen` once per branch. The three calls are identical apart from the first argument. Because the mapping lives in the composable body, nothing else can use it. A caller holding `BetType.MIDDLE` has to know to pass 1. Code that wants to know what an instance displays, for a title or a route check for example, has to copy the switch. The three duplicated call sites also mean any change to the arguments must be made three times.

I want the mapping to live in one place that is usable from outside. I will add a static `betTypeForMode(int)` with exactly the current switch semantics: 0 gives SUREBET, 1 gives MIDDLE, and everything else, negatives included, gives VALUE. A public final `betType` field is filled from it in the existing constructor. `m` then makes a single `BetsScreen` call with `this.betType` and the same remaining arguments, the same trailing `null`, `composer` and `6`. Because `mode` is final, resolving the BetType at construction gives the same result as resolving it on each call. The now-unused local `mode` in `m` goes away.

For the other direction I will add a second constructor that takes a BetType in place of the int. It delegates to the existing one through `modeForBetType`, which maps SUREBET to 0, MIDDLE to 1 and VALUE to 2, so `mode` stays meaningful for instances built either way. I considered storing only the BetType and deriving nothing, but `mode` is a public field. Other code probably reads it, so it has to stay consistent. I use `==` comparisons rather than a switch on the enum, which keeps the helper free of assumptions about how BetType is compiled. If BetType has, or later gains, a constant other than these three, `modeForBetType` throws an IllegalArgumentException that names the type. Otherwise the screen would silently render value bets for it. A null BetType is rejected through `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the composable parameters.

The existing Kotlin caller constructs the class with an int as the last argument. Overload resolution between the `int` and `BetType` parameters is unambiguous, so that call compiles and behaves as before. The class header comment about mode values remains accurate. The comment inside the switch about the trailing `null` and `6` disappears along with the duplicated branches, since there is only one call now.

For examples: building with mode 1 today renders `BetsScreen(BetType.MIDDLE, …)`. After the change `betType` is MIDDLE and the same call is made. Building with mode -3 today falls through to VALUE. After the change `betTypeForMode(-3)` also returns VALUE, and `mode` still reads -3. Building through the new constructor with `BetType.VALUE` gives `mode` 2 and `betType` VALUE, and rendering calls `BetsScreen(BetType.VALUE, …)`.

A test should pin down that `betTypeForMode` returns SUREBET for 0, MIDDLE for 1 and VALUE for 2, -1 and a large value. It should check that `modeForBetType` and `betTypeForMode` round-trip for all three supported kinds. It should also check that the BetType constructor sets both `mode` and `betType` consistently, and that passing null is rejected.

@@ -21,6 +21,8 @@
     public final int mode;
     public final s6.a_2 headerSlot;
     public final LeagueDtoCompanion footerKind;
+    /** The kind shown by m, resolved from mode when the instance is built. */
+    public final BetType betType;
 
     public BetKindContent(s6.a_2 headerSlot, s6.a_2 titleSlot, s6.c_2 bodySlot, LeagueDtoCompanion filterKind, s6.a_2 actionSlot, s6.f_2 filterState, LeagueDtoCompanion footerKind, int mode) {
         this.mode = mode;
@@ -31,28 +33,46 @@
         this.actionSlot = actionSlot;
         this.filterState = filterState;
         this.footerKind = footerKind;
+        this.betType = betTypeForMode(mode);
+    }
+
+    public BetKindContent(s6.a_2 headerSlot, s6.a_2 titleSlot, s6.c_2 bodySlot, LeagueDtoCompanion filterKind, s6.a_2 actionSlot, s6.f_2 filterState, LeagueDtoCompanion footerKind, BetType betType) {
+        this(headerSlot, titleSlot, bodySlot, filterKind, actionSlot, filterState, footerKind, modeForBetType(betType));
+    }
+
+    public static BetType betTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return BetType.SUREBET;
+            case 1:
+                return BetType.MIDDLE;
+            default:
+                return BetType.VALUE;
+        }
+    }
+
+    public static int modeForBetType(BetType betType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(betType, "betType");
+        if (betType == BetType.SUREBET) {
+            return 0;
+        }
+        if (betType == BetType.MIDDLE) {
+            return 1;
+        }
+        if (betType == BetType.VALUE) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported bet type: " + betType);
     }
 
     @Override
     public final Object m(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
         l.l_2 animatedScope = (l.l_2) scopeArg;
         m4.j_2 itemHolder = (m4.j_2) entryArg;
         v0.p_2 composer = (v0.p_2) composerArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "it");
-        switch (mode) {
-            case 0:
-                // The trailing null and 6 are identical in all three branches; only the BetType
-                // constant differs, so adding a kind means adding a case with its own constant.
-                BetsScreenKt.BetsScreen(BetType.SUREBET, this.headerSlot, this.titleSlot, this.bodySlot, this.filterKind, this.actionSlot, this.filterState, this.footerKind, null, composer, 6);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                BetsScreenKt.BetsScreen(BetType.MIDDLE, this.headerSlot, this.titleSlot, this.bodySlot, this.filterKind, this.actionSlot, this.filterState, this.footerKind, null, composer, 6);
-                return kotlin.Unit.INSTANCE;
-            default:
-                BetsScreenKt.BetsScreen(BetType.VALUE, this.headerSlot, this.titleSlot, this.bodySlot, this.filterKind, this.actionSlot, this.filterState, this.footerKind, null, composer, 6);
-                return kotlin.Unit.INSTANCE;
-        }
+        BetsScreenKt.BetsScreen(this.betType, this.headerSlot, this.titleSlot, this.bodySlot, this.filterKind, this.actionSlot, this.filterState, this.footerKind, null, composer, 6);
+        return kotlin.Unit.INSTANCE;
     }
 }
